A screen that opens the pay web page through the ready-made entry point never learns that the user backed out of it. The page does set a result for that case, but this way of opening it throws the result away. Let an activity open the page and get that outcome back, with a supported way to recognise it. Existing callers must keep working unchanged.

The page already has something to say when it is left: pageBack builds an Intent, puts PAY_WEB_VIEW_BACK as true into it and calls setResult with code 55. The convenience function entry, however, launches the page with mContext.startActivity, and Android delivers a result only to an activity that started the other one with a request code. So whatever pageBack sets is lost for everyone who comes in through entry. The only way round it is to take the Intent from createIntent, launch it by hand and then know both 55 and the extra's name by heart.

I want a second entry point beside entry that takes an Activity and a request code, followed by the same four options with the same defaults. Changing entry itself is the obvious alternative, but it accepts any Context, and startActivityForResult exists only on Activity. Casting inside entry would make the result depend silently on which context was passed. A separate function states the requirement in its signature and leaves entry as it is. It builds its Intent through createIntent, so the options are packed in one place only. SwapHelper calls createIntent directly with five positional arguments, and that signature stays untouched.

Receiving the result is only half of the job, because the caller still has to interpret it. I would add a small check next to the new entry point that takes the result code and the nullable data Intent from onActivityResult. The code and the key become private constants that both pageBack and the check use, so the writing and reading sides cannot drift apart. Their values stay 55 and PAY_WEB_VIEW_BACK, since some caller probably compares against them literally today.

Take an activity that opens the page with pay type "custom" and the user backs out. Through entry, pageBack sets 55 with the flag and the opener hears nothing. Through the new function with request code 7, the opener's onActivityResult gets 7, 55 and an Intent holding the flag, and the check answers true. If the page finishes without setting a result, the opener gets RESULT_CANCELED, which is 0, with null data, and the check answers false. Code 55 with null data, or with an Intent lacking the flag, also gives false, because I require both parts.

A negative request code makes Android behave like a plain startActivity, so the comment on the new function should ask for zero or more. The launch mode declared for this activity still has to be checked in the manifest, as some modes interfere with results on older Android versions. Tests should pin down that the started Intent carries the same extras as one from createIntent, that the request code is passed through, that pageBack still produces 55 with the flag set to true, and that the check gives the four answers described above.

@@ -6,6 +6,7 @@
  */
 package com.drarerix.numb.mythic.utils_extra.trade.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,38 @@
             mContext.startActivity(
                 createIntent(mContext, mReferer, mPayType, mUrl, isHalf)
             )
+        }
+
+        /**
+         * Same as entry, but the result comes back to mActivity's onActivityResult.
+         * requestCode must be zero or more, or no result is delivered.
+         */
+        @JvmStatic
+        fun entryForResult(
+            mActivity: Activity,
+            requestCode: Int,
+            mReferer: String = "",
+            mPayType: String = "",
+            mUrl: String = "",
+            isHalf: Boolean = false
+        ) {
+            mActivity.startActivityForResult(
+                createIntent(mActivity, mReferer, mPayType, mUrl, isHalf),
+                requestCode
+            )
+        }
+
+        // Written by pageBack and read by isPageBack.
+        private const val RESULT_PAGE_BACK = 55
+        private const val EXTRA_PAGE_BACK = "PAY_WEB_VIEW_BACK"
+
+        /**
+         * Whether a result received from this page means that the user backed out of it.
+         */
+        @JvmStatic
+        fun isPageBack(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == RESULT_PAGE_BACK &&
+                data?.getBooleanExtra(EXTRA_PAGE_BACK, false) == true
         }
 
         @JvmStatic
@@ -81,8 +114,8 @@
 
     override fun pageBack() {
         val data = Intent()
-        data.putExtra("PAY_WEB_VIEW_BACK", true)
-        setResult(55, data)
+        data.putExtra(EXTRA_PAGE_BACK, true)
+        setResult(RESULT_PAGE_BACK, data)
     }
 
     /**
